When a suggestion search fails, the log gives only the wrapped exception, with nothing about which query ran, how much text was typed or how long it took. If a newer search has started or the list has been closed by then, the failure leaves no trace at all. A listener that throws while receiving a chosen row is not logged here either. Make each of these failures traceable from the log, with enough context to tell them apart, but without writing the typed text. What the user sees, and what callers get, must stay the same.

The handling of a finished search in done begins by comparing id with searchId and returns when they differ. Only after that does it call get, and get is the only place where a failure of the query surfaces. So the check that rightly discards stale rows also discards stale errors. A query that breaks while the user keeps typing, or just before the list is closed, disappears without a line in the log.

When the search is still current, the log entry is thin. logger.error receives the exception exactly as get throws it, which for a query failure is the wrapper and not the real problem. Nothing says which query was behind the field, which search it was or how long it had been going. The same catch also covers show, so a query that fails and a result that cannot be displayed are recorded in the same way, although they point to different culprits.

Take search 5 for the text "abc", whose query throws an IllegalArgumentException. Today, if searchId is still 5, the log gets an ExecutionException around it and no context; if searchId has moved to 6, the log gets nothing. With the new lines both cases log an IllegalStateException whose message names the query class and says it failed running search 5 (3 characters, 120 ms), supposing 120 ms have passed, with the IllegalArgumentException directly as its cause. Only in the first case is the list closed.

To get there I call get before the id comparison. That is safe in done, because the background work has finished and get returns or throws at once. Its failure is logged first, and close runs only if id still equals searchId. That condition matters: closing on behalf of an outdated search would hide or cancel whatever the newer one is doing. Successful stale results still return silently, since dropping them is normal operation and logging them would only be noise. Displaying the rows keeps its own try, so its message says showing instead of running.

I put the context into the message of an exception that carries the original as its cause, and do not reach for another logging method. The only call made on logger here takes a class and an exception, and I would rather stay with that form than assume others exist. The first argument remains the class of the failure, though for a failed query it is now the real cause's class and no longer the wrapper's. Anyone filtering the log on ExecutionException would notice that. A small private method builds the message, so the three kinds of failure read alike, and it copes with a null query, since the reporting path must not itself throw.

I log the length of the text and not the text. What people type into such a field is probably often a name or a document number, and that does not belong in an error log. The length still separates an empty search from a typed one, and the query class says where to look. The elapsed time runs from the moment the search is started until done handles it, so it includes any wait for a worker thread and helps to spot a timeout.

Selection has a similar gap. registroSelecionado runs inside a try with only a finally, so an exception from the listener passes through with no mention of the row. I know that the auto-complete frame registers itself as that listener, so a fault in its handling would come out here. I log the row's identifier, row[0], and rethrow the same exception. The finally still resets selecting. The exception may end up recorded twice if something further up also logs it, which I accept in exchange for leaving its propagation alone.

A test should use a query that throws and check that a current failure is logged once and closes the list, while a stale one is logged once and leaves a newer list open. It should also check that a stale success logs nothing, that the typed text never appears in the message, and that a throwing listener still propagates its own exception.

@@ -139,6 +139,8 @@
         // Swing field.
         final String text = field.getText();
         final int id = ++searchId;
+        // Only for the log: how long a search had been going when it failed.
+        final long started = System.nanoTime();
         new SwingWorker<List<Object[]>, Void>() {
             @Override
             protected List<Object[]> doInBackground() throws Exception {
@@ -147,6 +149,21 @@
 
             @Override
             protected void done() {
+                // The length stands in for the typed text, which may be personal data.
+                String search = "search " + id + " (" + text.length() + " characters, "
+                        + (System.nanoTime() - started) / 1000000 + " ms)";
+                List<Object[]> found;
+                try {
+                    found = get();
+                } catch (Exception ex) {
+                    // get rethrows a failure of the query wrapped in an exception; the cause is
+                    // logged even for a stale search, but only the current one closes the list.
+                    logFailure("running " + search, ex.getCause() != null ? ex.getCause() : ex);
+                    if (id == searchId) {
+                        close();
+                    }
+                    return;
+                }
                 // done runs on the event thread. If a later search or a close has changed
                 // searchId, this result is dropped: search 4 still running when typing starts
                 // search 5 finishes with id 4 ≠ 5 and is ignored.
@@ -154,11 +171,9 @@
                     return;
                 }
                 try {
-                    // get rethrows a failure of the query wrapped in an exception; it is logged
-                    // and the list is closed.
-                    show(get());
+                    show(found);
                 } catch (Exception ex) {
-                    logger.error(ex.getClass(), ex);
+                    logFailure("showing " + search, ex);
                     close();
                 }
             }
@@ -218,12 +233,26 @@
             selecting = true;
             try {
                 listener.registroSelecionado(row);
+            } catch (RuntimeException ex) {
+                // Logged here because only this class knows the row; the caller still gets it.
+                logFailure("handing over the row with identifier " + row[0], ex);
+                throw ex;
             } finally {
                 // Resetting in finally means a listener that throws does not leave later typing
                 // unable to search.
                 selecting = false;
             }
         }
+    }
+
+    /**
+     * Logs a failure together with the query behind this list and what was being done. The
+     * failure is kept as the cause, with its own message and stack trace.
+     */
+    private void logFailure(String action, Throwable failure) {
+        String queryName = query == null ? "null" : query.getClass().getName();
+        logger.error(failure.getClass(), new IllegalStateException(
+                "Suggestion list of " + queryName + " failed " + action, failure));
     }
 
     public boolean isShowing() {
